The detail-screen tests check that the favourite button flips its label on a tap, and that M's "show me fav" list follows. They never check what a later visit to the same entry shows. A fresh detail screen for a starred entry could still offer "Add to favourites", or an unstarred one could still offer "Remove", and no test would catch it. Cover the return visit too.

Today the favourite test opens "ka la" through M, asserts the button reads "Add to favourites", and taps it. It then sees "Remove from favourites" on the same D instance and checks M's favourite list. The label change after a tap is only observed on the activity that made the change. That can pass even if D keeps the state in a field and never reads it back from the database. The "Add to favourites" it shows first hints that D sets the label from the row when it is created. Nothing asserts that, though, for a row whose flag changed after an earlier visit.

A return visit is the natural case. The user stars an entry, backs out and taps it again later. The cleanest way to act that out is to build a new D from the very intent that opened the first one. That intent carries the "ID" extra, so onCreate looks up the same row against the same database. I could instead go through M again with a second search and tap. That would also depend on search ordering and on M's recorded intents, which the other tests already cover. Reusing d.getIntent() keeps the new case about D alone. A small helper keeps it readable, because the case needs two reopenings.

The new case starts M, opens "ka la" and taps the favourite button once. It reopens the entry and expects the new screen to show the same heading as the first. That proves it is the same row, without my guessing the heading's exact wording. It also expects "Remove from favourites" on the reopened screen. Then it taps the button on that second screen to clear the favourite, reopens once more, and expects "Add to favourites". Clearing from a reopened screen also checks that D acts on the stored state it loaded, not only on state it built up itself.

For "ka la", the current lines only establish that the first D says "Add to favourites" before the tap and "Remove from favourites" after it. With the new case, a second D built from the same intent after that tap must also say "Remove from favourites". A third D, built after the second one's tap, must say "Add to favourites". If D ever kept the flag only in memory, the second screen would wrongly read "Add to favourites" and the case would fail there.

Nothing existing changes. The helper is new and the other tests keep their checks. The case leaves "ka la" unstarred at the end, the same as the existing favourite test, so it does not bother any test that reads the favourite list. Robolectric gives back the intent an activity was built with from getIntent(), so the helper needs no new imports.

@@ -38,6 +38,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Starts a fresh detail screen from the intent that opened the given one, as a return visit does. */
+    static D reopen(D d) {
+        return Robolectric.buildActivity(D.class, d.getIntent()).setup().get();
+    }
+
     @Test
     public void aTappedRowOpensItsEntryWhichSpeaks() throws Exception {
         D d = open(Screens.startMain(), "abbari");
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void aFavouriteIsStillMarkedWhenTheEntryIsOpenedAgain() throws Exception {
+        M m = Screens.startMain();
+        D d = open(m, "ka la");
+        d.findViewById(R.id.buttonFav).performClick();
+        // A new D built from the same intent reads the row back, so the label comes from the
+        // database rather than from the screen where the tap happened.
+        D again = reopen(d);
+        assertEquals(text(d, R.id.textViewMec), text(again, R.id.textViewMec));
+        assertEquals("Remove from favourites", text(again, R.id.buttonFav));
+        // Clearing it from the reopened screen is seen by the next visit too.
+        again.findViewById(R.id.buttonFav).performClick();
+        assertEquals("Add to favourites", text(reopen(again), R.id.buttonFav));
+    }
+
+    @Test
     public void anUnknownIdEndsTheScreen() throws Exception {
         Screens.startMain();
         Intent intent = new Intent().putExtra("ID", "nothing");
